A batch of labels is filled by some threads and printed by others, but the only way to consume it is to read the live list and then call clear() separately. A label added between the read and the clear is thrown away without ever being printed. Reading the live list while another thread adds to it can also fail partway through. I want a safe way to take the pending labels out in one step, optionally in limited chunks. I also want a consistent read-only view, a safe way to get the first label, and a way to put labels back at the front when printing fails.

The batch wraps a final LinkedList and guards every mutation with the batch's own monitor: addItemToPrint, addAllItemsToPrintList and clear all synchronize on this, and isEmpty, size, hashCode and toString are synchronized methods. Each operation on its own is atomic. The class offers no atomic way to consume what it holds, though, and consuming it is the whole point of a batch of labels waiting to be printed.

The consumer in the printing service does what the class invites. It checks isEmpty, takes getItemToPrintList().get(0) to print the header, loops over getItemToPrintList() to print each label, and then calls clear(). None of that happens under the batch's lock, because getItemToPrintList returns the live list, as its comment says, and the class never tells the caller to lock on the batch.

Two things can go wrong. First, if a producer calls addItemToPrint while the loop is running, the LinkedList iterator can throw ConcurrentModificationException. Second, and worse, a label added after the loop ends but before clear() runs is removed by clear() without being printed. Take a batch holding A and B. The printer iterates and prints A and B, a producer adds C, and then clear() empties the list. C is gone. With the new code the printer takes A and B out in one locked step. C, added afterwards, stays in the batch for the next pass.

I could make getItemToPrintList return a copy, but callers rely on it today. Some may well synchronize on the batch themselves and treat the list as live, and the existing comment states that it is the live list. Changing what that getter returns would alter behaviour the program already depends on. So the getter stays as it is. Its Javadoc will now say plainly that iterating it requires holding the batch's monitor, and it will point to the safer alternatives.

The core addition is a drain operation. drainItemsToPrint(int maxItems) takes the lock, walks the list from its head with an iterator, moves up to maxItems elements into a new ArrayList and removes each one from the backing list, then releases the lock. It returns the drained labels as an unmodifiable list in insertion order. The no-argument drainItemsToPrint() delegates with Integer.MAX_VALUE, so it takes everything. Removing through the iterator on a LinkedList costs constant time per element, so draining a prefix is linear in the number of drained items and does not depend on how much is left behind.

The limit exists because printing often has to go in chunks. A printer or a station may accept only so many labels per job, and a caller who wants that today has to read, slice and then remove by hand, with the same race as above. For example, a batch holding A, B and C with a limit of 2 returns [A, B] and leaves [C], so size() then reports 1. With a limit larger than the batch, such as 10 on that same batch, the call returns [A, B, C] and leaves the batch empty, and isEmpty() then reports true. A limit of zero or below has no sensible meaning, so it throws IllegalArgumentException with the offending value rather than quietly returning an empty list that a caller would loop on forever.

Draining creates a new risk. Once the labels have left the batch, a printing failure (the service already has an ImmediatePrintingException for that) would lose them unless something can put them back. requeueItemsToPrint puts a list back at the head of the batch under the lock, using addAll at index 0, so the returned labels keep their order and go ahead of anything added in the meantime. After draining [A, B], adding C, and then requeueing [A, B], the batch reads [A, B, C], which is the order the labels would have printed in without the failure. Appending at the tail would reorder them, and the header sticker taken from the first label could then describe the wrong items.

For readers that do not want to consume the batch, getItemToPrintListSnapshot copies the list into an ArrayList under the lock and wraps it unmodifiable. The caller can then iterate freely while producers keep adding. Making it unmodifiable stops anyone from mistaking the copy for the live list and expecting changes to reach the batch.

getFirstItemToPrint answers the header question in one locked call. It returns get(0) when the list is not empty and null otherwise. The present pattern, isEmpty followed by getItemToPrintList().get(0), takes two steps, and another thread's clear() could slip between them and turn the get(0) into an IndexOutOfBoundsException. On a LinkedList, get(0) is constant time, so holding the lock for it costs nothing meaningful.

equals currently copies the other batch's list into a new LinkedList inside synchronized (other), then compares under synchronized (this). This avoids holding both monitors at once, and so avoids lock-order deadlocks when two threads compare two batches in opposite directions. The new snapshot method does exactly that copy under exactly that lock, so equals can call other.getItemToPrintListSnapshot() and keep the same one-lock-at-a-time structure. List.equals compares element by element regardless of implementation, so an ArrayList snapshot compares with the LinkedList field exactly as the LinkedList copy did. The result for any pair of batches stays the same. The null branch stays. The snapshot is never null, and otherList != null then holds when itemToPrintList is null, which still returns false as before.

clear() keeps its behaviour. Its Javadoc will now say that it discards the elements without returning them, and that drainItemsToPrint is the way to empty the batch when the elements are needed. Otherwise the next reader falls into the same read-then-clear trap.

The class comment will state the threading contract in one place: every public operation locks the batch, and the new operations are the safe way to read or consume it concurrently. The new code needs ArrayList, Collections and Iterator imported from java.util, next to the existing LinkedList and List.

Nothing a current caller does changes. getItemToPrintList still returns the same live list, clear still empties, isEmpty and size still report the same values, and equals and hashCode still follow content and order. The printing service can move to draining later. That move is a separate step, and this class only has to make it possible.

A test should pin down several cases. Draining everything returns the items in insertion order and leaves the batch empty. A limited drain returns only the prefix and leaves the rest in order. A non-positive limit throws. The drained list and the snapshot both reject modification, and the snapshot does not change when items are added after it was taken. Requeueing puts items back ahead of ones added since the drain. getFirstItemToPrint returns null on an empty batch and the first added item otherwise. A concurrent test with one thread adding while another drains in a loop should show that every added item is drained exactly once, with none lost and none duplicated.

@@ -1,5 +1,8 @@
 package com.daldetro.commun.mixte.transfertobject.lotarticle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -7,6 +10,10 @@
  *
  * Ensemble d'article a imprimer.
  *
+ * Toutes les operations publiques verrouillent l'ensemble. Pour lire ou consommer les elements
+ * pendant que d'autres threads en ajoutent, utiliser getItemToPrintListSnapshot,
+ * drainItemsToPrint et requeueItemsToPrint plutot que la liste vivante.
+ *
  */
 public class ItemToPrintBatch {
 
@@ -53,12 +60,57 @@
     }
 
     /**
-     * Supprime tous les elements de la liste
+     * Remet des elements en tete de la liste, dans leur ordre, par exemple apres un echec
+     * d'impression d'elements obtenus par drainItemsToPrint. Ils passent avant ceux ajoutes depuis.
+     *
+     * @param itemsToRequeue elements a remettre en tete
+     */
+    public void requeueItemsToPrint(List<ItemToPrint> itemsToRequeue) {
+        synchronized (this) {
+            itemToPrintList.addAll(0, itemsToRequeue);
+        }
+    }
+
+    /**
+     * Supprime tous les elements de la liste, sans les renvoyer. Pour vider l'ensemble en
+     * recuperant les elements, utiliser drainItemsToPrint.
      */
     public void clear() {
         synchronized (this) {
             itemToPrintList.clear();
         }
+    }
+
+    /**
+     * Retire et renvoie tous les elements en une seule operation, dans l'ordre d'ajout.
+     * Un element ajoute apres l'appel reste dans l'ensemble.
+     *
+     * @return liste non modifiable des elements retires
+     */
+    public List<ItemToPrint> drainItemsToPrint() {
+        return drainItemsToPrint(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Retire et renvoie au plus maxItems elements depuis la tete, en une seule operation,
+     * dans l'ordre d'ajout. Les suivants restent dans l'ensemble, dans leur ordre.
+     *
+     * @param maxItems nombre maximal d'elements a retirer, strictement positif
+     * @return liste non modifiable des elements retires
+     */
+    public List<ItemToPrint> drainItemsToPrint(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be positive: " + maxItems);
+        }
+        List<ItemToPrint> drained = new ArrayList<ItemToPrint>();
+        synchronized (this) {
+            Iterator<ItemToPrint> iterator = itemToPrintList.iterator();
+            while (iterator.hasNext() && drained.size() < maxItems) {
+                drained.add(iterator.next());
+                iterator.remove();
+            }
+        }
+        return Collections.unmodifiableList(drained);
     }
 
     /**
@@ -80,6 +132,29 @@
     }
 
     /**
+     * Copie figee du contenu de l'ensemble, dans l'ordre d'ajout. Les ajouts ulterieurs
+     * n'y apparaissent pas.
+     *
+     * @return liste non modifiable des elements presents au moment de l'appel
+     */
+    public synchronized List<ItemToPrint> getItemToPrintListSnapshot() {
+        return Collections.unmodifiableList(new ArrayList<ItemToPrint>(itemToPrintList));
+    }
+
+    /**
+     * Premier element ajoute, lu en une seule operation.
+     *
+     * @return premier element, ou null si l'ensemble est vide
+     */
+    public synchronized ItemToPrint getFirstItemToPrint() {
+        return itemToPrintList.isEmpty() ? null : itemToPrintList.get(0);
+    }
+
+    /**
+     * Liste vivante de l'ensemble. Pour la parcourir pendant que d'autres threads ajoutent,
+     * il faut tenir le verrou de l'ensemble ; sinon utiliser getItemToPrintListSnapshot ou
+     * drainItemsToPrint.
+     *
      * @return itemToPrintList
      */
     public List<ItemToPrint> getItemToPrintList() {
@@ -117,10 +192,8 @@
             return false;
         }
         ItemToPrintBatch other = (ItemToPrintBatch) obj;
-        List<ItemToPrint> otherList;
-        synchronized (other) {
-            otherList = (other.itemToPrintList == null) ? null : new LinkedList<ItemToPrint>(other.itemToPrintList);
-        }
+        // The snapshot is taken under other's lock only, so both monitors are never held at once.
+        List<ItemToPrint> otherList = other.getItemToPrintListSnapshot();
         synchronized (this) {
             if (itemToPrintList == null) {
                 if (otherList != null) {
